Uninstalling a plugin can leave a VM screen stuck. If the shutdown, the uninstall or the follow-up work throws, the loading dialog stays open and a VM that was stopped for the uninstall is never started again. This affects both the SynoTixActivity and the VmsSettingActivity version. The settings version also unticks its checkbox on whatever thread the caller runs on, which can itself throw.

Any such failure should still close the loading dialog and restart the VM if it was stopped, with the exception reaching the caller as before. Checkboxes should change only on the main thread. Cancellation can behave as it does today.

Both versions of uninstallPluginAndRefresh follow the same sequence. They shut the VM down for every type except PluginType.ROOT, call uninstallPlugin, update state if it returns true, and then switch to Dispatchers.Main for the closing work. That closing work is hideUninstallLoading in the SynoTixActivity version and updatePluginSwitches in the settings version. It is an ordinary statement at the end of the function, so it runs only if everything before it returns normally.

The code already copes with uninstallPlugin returning false: the success branch is skipped and the closing work still runs. An exception is different, because it leaves the function before the withContext block. The VM is already down by then for any type other than ROOT, so the user is left with an open loading dialog and a stopped VM.

The settings version has a likely source of such an exception in its own success branch. It sets isChecked on binding.checkSuperUser, binding.checkXposed or binding.checkGoogleServer outside any switch to the main thread. The explicit withContext(Dispatchers.Main) at the end suggests that callers are not guaranteed to be on that thread. Android views may reject changes from another thread, and if that happens here the plugin is already gone and its preference is already cleared, yet postPluginEnabled and the closing work are both skipped.

I want the closing step in a finally block, and I want that rule written once. Adding try and finally to each function separately would work, but the shutdown condition and the ordering are already duplicated, and a third copied rule would drift just as easily. So a private runPluginUninstall owns the sequence, and each version passes in what differs: its shutdown call, its closing call and its success work. The second argument of shutdownVmAndRender stays true for one screen and false for the other. The public function signatures also stay as they are.

I considered catching the exception and treating it like a false result. That would hide errors from callers that may handle or report them, and it would need special care not to swallow CancellationException. With finally, the exception still reaches the caller once the closing work is done. If nobody handles it, the app probably fails as it would today, and that is a decision for the caller to make.

The closing step also needs to know whether the VM really stopped. Today it receives a value computed from the type alone, which is right only when the shutdown has succeeded. Once the closing step also runs after a failed shutdown, that value would request a restart for a VM that may still be running. A local stoppedVm therefore becomes true only after the shutdown call returns, and that is what the closing step receives. On every normal run it equals the old type check.

Take PluginType.XPOSED with vmId 3, and suppose uninstallPlugin throws in the settings version. Under the present lines, VM 3 is shut down, the exception leaves the function, and updatePluginSwitches is never called. Under the new lines, stoppedVm is true when the exception arrives, so updatePluginSwitches(true, activity, 3) runs on the main thread and the exception then continues to the caller. The preference vm_xposed_key_3 is not touched in either case. With PluginType.ROOT and the same failure, no shutdown happens and the closing step receives false, so only the dialog needs closing.

Cancellation keeps its present outcome on purpose. If the coroutine is already cancelled, withContext(Dispatchers.Main) throws instead of running its block, both at the end of the function today and inside the finally block. I could force it through with NonCancellable, but cancellation probably means the screen is going away, and starting a VM to render into that activity looks riskier than leaving things alone. One small consequence is that each checkbox update becomes a point where cancellation can take effect, so a cancel arriving there can skip postPluginEnabled after the preference has been cleared. I accept that, because the final switch to the main thread is already such a point.

Tests should pin down the exceptional paths for both versions. When uninstallPlugin throws for XPOSED, the closing step must run once with true and the same exception must reach the caller. When the shutdown throws, the closing step must receive false and uninstallPlugin must not be called. A false result must still close the dialog and restart the VM without calling postPluginEnabled. For the settings version, a successful uninstall started from a background dispatcher should clear the matching preference and untick the matching checkbox on the main thread.

@@ -2,8 +2,8 @@
  * Uninstalls a plugin from a VM and then refreshes the screen, in one version for SynoTixActivity
  * and one as an extension on VmsSettingActivity. Both may stop the VM, call uninstallPlugin, and
  * on success mark the plugin disabled in the view model. They finish by closing the loading dialog
- * and restarting any VM they stopped. The settings version also clears that VM's preference flag
- * for the plugin and unticks its checkbox.
+ * and restarting any VM they stopped, even when a step throws. The settings version also clears
+ * that VM's preference flag for the plugin and unticks its checkbox on the main thread.
  */
 package cn.telvavia.app.activities.vm
 
@@ -21,17 +21,40 @@
     activity: SynoTixActivity,
     vmId: Int
 ) {
-    // Every plugin except root is removed with the VM shut down
-    val isNeedShutdown = pluginType != PluginType.ROOT
-    if (isNeedShutdown) {
-        activity.shutdownVmAndRender(vmId, true)
-    }
-    // If the uninstall fails, the view model keeps the plugin marked enabled.
-    if (uninstallPlugin(pluginType, vmId)) {
+    runPluginUninstall(
+        pluginType,
+        vmId,
+        shutdown = { activity.shutdownVmAndRender(vmId, true) },
+        finish = { stoppedVm -> hideUninstallLoading(stoppedVm, activity, vmId) }
+    ) {
+        // If the uninstall fails, the view model keeps the plugin marked enabled.
         activity.viewModel.postPluginEnabled(pluginType, false)
     }
-    withContext(Dispatchers.Main) {
-        hideUninstallLoading(isNeedShutdown, activity, vmId)
+}
+
+/**
+ * Uninstalls the plugin and calls [onUninstalled] on success. [finish] then runs on the main
+ * thread, also when a step throws, but not after cancellation. It gets true if the VM was stopped.
+ */
+private suspend fun runPluginUninstall(
+    type: PluginType,
+    vmId: Int,
+    shutdown: suspend () -> Unit,
+    finish: suspend (Boolean) -> Unit,
+    onUninstalled: suspend () -> Unit
+) {
+    var stoppedVm = false
+    try {
+        // Every plugin except root is removed with the VM shut down
+        if (type != PluginType.ROOT) {
+            shutdown()
+            stoppedVm = true
+        }
+        if (uninstallPlugin(type, vmId)) {
+            onUninstalled()
+        }
+    } finally {
+        withContext(Dispatchers.Main) { finish(stoppedVm) }
     }
 }
 
@@ -39,30 +62,30 @@
     type: PluginType,
     vmId: Int
 ) {
-    val needFlushPlugin = PluginType.ROOT != type
-    if (needFlushPlugin) {
+    runPluginUninstall(
+        type,
+        vmId,
         // This version passes false as the second argument, where the SynoTixActivity version
         // passes true.
-        shutdownVmAndRender(vmId, false)
-    }
-
-    if (uninstallPlugin(type, vmId)) {
+        shutdown = { shutdownVmAndRender(vmId, false) },
+        finish = { stoppedVm -> updatePluginSwitches(stoppedVm, this, vmId) }
+    ) {
         when (type) {
             PluginType.ROOT -> {
                 // Each preference key ends with the VM id, so for VM 3 this clears
                 // vm_super_user_key_3.
                 PreferenceUtils.getInstance(this@uninstallPluginAndRefresh).setBoolean("vm_super_user_key_$vmId", false)
-                binding.checkSuperUser.isChecked = false
+                withContext(Dispatchers.Main) { binding.checkSuperUser.isChecked = false }
             }
 
             PluginType.XPOSED -> {
                 PreferenceUtils.getInstance(this@uninstallPluginAndRefresh).setBoolean("vm_xposed_key_$vmId", false)
-                binding.checkXposed.isChecked = false
+                withContext(Dispatchers.Main) { binding.checkXposed.isChecked = false }
             }
 
             PluginType.GOOGLE_SERVICE -> {
                 PreferenceUtils.getInstance(this@uninstallPluginAndRefresh).setBoolean("vm_google_server_key_$vmId", false)
-                binding.checkGoogleServer.isChecked = false
+                withContext(Dispatchers.Main) { binding.checkGoogleServer.isChecked = false }
             }
 
             else -> {
@@ -71,11 +94,6 @@
         }
 
         viewModel.postPluginEnabled(type, false)
-    }
-
-    // The UI is refreshed on the main thread whether or not the uninstall succeeded
-    withContext(Dispatchers.Main) {
-        updatePluginSwitches(needFlushPlugin, this@uninstallPluginAndRefresh, vmId)
     }
 }
 
